This operator can only move a Single's result onto another Scheduler. It cannot also hold that result back for a while. Callers who want "deliver on this scheduler, but after N time units" must chain a second operator. That means a second hop and a second scheduled task.

The operator should accept an optional delay for the success signal, plus a choice of whether errors wait for the same delay or arrive right away. Existing callers that pass only a source and a scheduler must see exactly today's behaviour. Disposing during the wait must cancel the pending delivery.

Today the operator subscribes an inner observer, a_2, to the source. When a_2 gets onSuccess or onError, it records the outcome in f or g and calls e.scheduleDirect(this). It then swaps the returned Disposable into itself with DisposableHelper.replace. Later, run reads g first and f second and signals downstream. The scheduler hop is the operator's whole job. There is no notion of time anywhere: the task is always submitted for immediate execution.

The gap is that delaying a result is almost the same job. The observer already stores the outcome and already hands itself to the scheduler as a Runnable. The only difference would be calling the timed overload of scheduleDirect instead of the untimed one. A caller wanting a delayed delivery on a given scheduler has to stack another operator on top. That operator would do its own store-and-schedule, so the result crosses threads twice for no reason.

I want the constructor that takes only a source and a scheduler to stay and to behave identically. So it delegates to a new, wider constructor with a time of 0, TimeUnit.NANOSECONDS, and delayError set to false. The wider constructor stores these in three new outer fields, c, h and i. subscribeActual passes them into a_2 along with the observer and the scheduler. I keep the one-letter naming the file already uses. In a_2 I pick j, k and l for the new fields so they do not collide with d through g.

The key decision is how a zero delay is scheduled. I could always call scheduleDirect(this, delay, unit) and rely on a zero delay meaning "now". However, Scheduler implementations may route a timed submission differently from an untimed one, for example through a delayed queue instead of the plain one. I do not want the old constructor's callers to pick up a different code path. So I add a small helper, m, on a_2. When the delay is not positive, m calls e.scheduleDirect(this) exactly as today. Otherwise it calls e.scheduleDirect(this, delay, k). A negative time is treated the same as zero, which matches how the timed overload usually treats negative delays anyway.

Errors need their own rule. Holding a failure back for the full delay is usually unwanted: a caller delaying a value for UI pacing still wants to hear about a failure promptly. So by default onError schedules with delay 0L, and only when l is true does it use j. This is the usual delayError contract. Either way the error is still delivered on the scheduler, never on the upstream thread, so the operator's guarantee about which thread signals downstream is unchanged. I update the comment in onError to say that errors skip the delay unless delayError was requested. The existing remark about replace not disposing the upstream Disposable still holds.

Disposal already works in our favour. The AtomicReference holds the upstream Disposable first and then the Disposable returned by scheduleDirect. During a delay, dispose therefore disposes the pending timed task, and run never executes. The class comment about dispose cancelling "whichever one is current" stays true, and it now covers a task that is waiting rather than just queued. That comment needs no change.

There is one subtle ordering point worth noting. replace is called with the result of scheduleDirect, so with a long delay the swap has long finished before run fires. With a zero delay the task can run before replace stores its Disposable. That race exists today as well, and replace copes with it: if the reference was disposed meanwhile, it disposes the incoming one. Nothing about that changes.

Here is an example with the old constructor. A source emits "x", and onSuccess stores f = "x". m is called with j = 0 and goes to e.scheduleDirect(this), which is the same call as today. run then delivers onSuccess("x") as soon as the scheduler runs it.

Here is an example with the new constructor, given time 2, TimeUnit.SECONDS and delayError false. If "x" arrives at t = 0, m(2) calls e.scheduleDirect(this, 2, SECONDS), and downstream receives "x" at roughly t = 2s. If the source instead fails at t = 0, onError calls m(0L), and the error reaches downstream on the scheduler immediately. If the same setup uses delayError true, the error also waits 2 seconds.

Other places must follow. The file needs an import of java.util.concurrent.TimeUnit. The file header comment and the class Javadoc should mention the optional delay so they stop describing the operator as a pure thread hop. The onSuccess comment still talks about handing the object to e.scheduleDirect; I reword it to say the object is handed to the scheduler as the task, which stays true for both paths. a_2's constructor gains three parameters. It is a package-private nested class built only in subscribeActual, so probably nothing else constructs it, though that is worth a quick check. The public constructor of f_2 keeps its signature.

I consider validating the unit or rejecting negative times. The file does no argument checks today, and the zero-or-negative branch makes a negative time harmless. A null unit only matters when the delay is positive, and then the scheduler's own timed overload will complain. I leave that alone rather than adding a guard the rest of the file does not have.

Tests should pin down several behaviours, using a TestScheduler so time can be advanced by hand. With the two-argument constructor, the value arrives after triggerActions with no time advance. With a delay of 2 seconds, nothing arrives at 1 second and the value arrives at 2 seconds. An error arrives at time 0 when delayError is false and only at 2 seconds when it is true. Disposing the downstream subscription at 1 second means nothing is ever delivered. A negative time behaves exactly like zero.

@@ -2,7 +2,8 @@
  * Single operator that moves the upstream's terminal signal onto a Scheduler. The inner observer
  * is both the Disposable handed downstream and the Runnable it schedules: onSuccess or onError
  * stores the outcome in a field and schedules the observer, and run later reads that field and
- * signals downstream on the scheduler's thread.
+ * signals downstream on the scheduler's thread. An optional delay postpones the success signal, and
+ * the error signal too when delayError is requested.
  */
 package t6;
 
@@ -13,10 +14,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Signals the events from the source on the specified scheduler.
+ * Signals the events from the source on the specified scheduler, optionally after a delay.
  *
  * @param <T> the value type
  */
@@ -26,14 +28,32 @@
 
     final Scheduler b;
 
+    final long c;
+
+    final TimeUnit h;
+
+    final boolean i;
+
     public f_2(SingleSource<T> actual, Scheduler scheduler) {
+        this(actual, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Signals the success value on the scheduler after the given delay. Errors are signalled on
+     * the scheduler right away, or after the same delay when delayError is true. A time that is
+     * zero or negative means no delay.
+     */
+    public f_2(SingleSource<T> actual, Scheduler scheduler, long time, TimeUnit unit, boolean delayError) {
         this.a = actual;
         this.b = scheduler;
+        this.c = time;
+        this.h = unit;
+        this.i = delayError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        a.subscribe(new a_2<T>(observer, b));
+        a.subscribe(new a_2<T>(observer, b, c, h, i));
     }
 
     /**
@@ -47,13 +67,23 @@
 
         final Scheduler e;
 
+        final long j;
+
+        final TimeUnit k;
+
+        final boolean l;
+
         T f;
 
         Throwable g;
 
-        a_2(SingleObserver<? super T> downstream, Scheduler scheduler) {
+        a_2(SingleObserver<? super T> downstream, Scheduler scheduler, long time, TimeUnit unit,
+                boolean delayError) {
             this.d = downstream;
             this.e = scheduler;
+            this.j = time;
+            this.k = unit;
+            this.l = delayError;
         }
 
         @Override
@@ -79,16 +109,27 @@
         public void onError(Throwable ex) {
             g = ex;
             // replace swaps in the task's Disposable without disposing the upstream one, which has
-            // already sent its error.
-            DisposableHelper.replace(this, e.scheduleDirect(this));
+            // already sent its error. Errors skip the delay unless delayError was requested.
+            DisposableHelper.replace(this, m(l ? j : 0L));
         }
 
         @Override
         public void onSuccess(T value) {
-            // The value or error is only stored here. This object is handed to e.scheduleDirect as the task,
+            // The value or error is only stored here. This object is handed to the scheduler as the task,
             // and run reads the fields when it executes.
             this.f = value;
-            DisposableHelper.replace(this, e.scheduleDirect(this));
+            DisposableHelper.replace(this, m(j));
+        }
+
+        /**
+         * Schedules this observer as the task: after the given delay when it is positive, and
+         * right away otherwise, so that no delay takes the same path as before.
+         */
+        Disposable m(long delay) {
+            if (delay <= 0L) {
+                return e.scheduleDirect(this);
+            }
+            return e.scheduleDirect(this, delay, k);
         }
 
         @Override
